The gift-sending tests cannot tell a deliberate choice from a default. The friend picker test serves only one following, so a gift that ignores the pick still reaches the expected account. In the voice room, every send that is checked carries the gift picked at first, and the too-expensive gift exceeds both the opening balance and the balance left after a send. Please make these tests prove that the picked friend receives the gift, that the tapped gift is the one sent, and that the reduced balance decides whether the next gift is affordable.

These tests follow a gift from the panel to the body of `v1/mall/send_gifts`, which is the right place to look. What bothers me is the served data. In several places it offers only one possible answer, so a panel that ignores the user's choice would post the same body as a panel that respects it. The panel's main job is to send the chosen gift to the chosen person, so that is the part the tests should be able to break on.

The friend picker case is the clearest example. The `items` list holds one following, with `target_account_id` "a3", and the test taps `PAL`, confirms, and expects `receiver_ids` to be `["a3"]`. Suppose the reopened panel drops the pick and falls back to the first following. It then posts `["a3"]` as well, and the test passes although the picker has had no effect.

The cure is a second following, "a4", served after "a3", and a tap on that second one. A panel that falls back to the first following still posts `["a3"]`, while the test now expects `["a4"]`, so the mistake shows. A correct panel posts `["a4"]`. The tapped friend has to be the later one, because a default most probably takes the first entry, and tapping the first would leave the test as blind as it is today.

The waits in that case have to follow the new pick. The picker page must show the second friend before the tap. After the confirmation, the test should wait until `HomePage` is on top with the second friend's name and the balance "100". The wait for a second `v1/mall/list_products` request and the 500 ms settle stay as they are, since the reopened panel still loads its gifts afresh whoever was picked.

One thing needs checking when this runs: whether the picker starts with somebody already selected. Today a single tap on `PAL` followed by the confirm button ends with "a3" as the only receiver, so a toggle that starts in the selected state seems unlikely. If the picker did carry "a3" along, the body would name two receivers, and I would want the test to report that rather than hide it.

The same case checks only `receiver_ids`, whereas the link case also checks `gift_id` and `amount`. There is no reason for the difference: the served gift is "g1" and the send button is tapped once. All the sends should therefore go through one shared check covering the gift, the receiver and an amount of "1". Three near-copies of the body parsing then become one, and no case can quietly check less than another.

That shared check should also be strict about the number of requests. The link and picker cases take `lastOrNull`, which accepts any number of sends as long as the last one looks right, while the room case already uses `single`. I take the strict reading everywhere and keep the failure message that lists the received paths and prints the screen. A duplicate is caught only if it has arrived when the check runs, which is the same limit `single` has in the room case.

In the voice room, the first send carries "g1", the gift that is picked just after the list's answer. `LILY`, the second gift, costs 800 there and only ever leads to the recharge sheet. That path does show that the tap on `LILY` reaches the price check, because the sheet mentions 800 coins. It says nothing about `gift_id` in a request, however, since no request for `LILY` ever goes out.

So I want a room where `LILY` costs 40 against the 645 coins served by `v1/payment/get_account_coin`. The test taps `LILY`, checks that this alone sends nothing, and then presses the send button. The expected body has `gift_id` "g2" and receiver "a3", and the screen shows the answered balance of 605. A panel that kept the first pick for the request would post "g1" and fail. The 6000 ms wait from the present case suits this one too, because the request goes out only when the combo's countdown ends.

The balance check has a similar blind spot. After the first send the answer leaves 632 coins, and the next gift costs 800. That price is above 645 and above 632, so the recharge sheet opens whichever of the two figures the panel compares with. The test sees "632" on the screen, but a panel could display the new figure and still compare with the old one.

A price between the two figures settles it. With `LILY` at 640, a panel that compares with the opening 645 lets the gift through and never opens the sheet, so the check for the recharge text fails. A panel that compares with 632 opens the sheet and sends nothing more. I expect the sheet to read "还需要 640 金币", because the present case shows the full price of 800 and not the shortfall of 168.

I keep the 800 case rather than change its price to 640. It covers a gift that was never affordable, which is a different situation from one that has just stopped being affordable, and replacing it would give up a check we have. I also leave out a gift that costs exactly the balance. The present description says only "within the balance" and "beyond it", and I would rather not pin the equality from a guess.

With three room cases, the setup of the listed room, the entry answer, the gift list, the balance and the tap on the input bar's second round button would be repeated in full each time. Only the price of `LILY` and the balance left after a send differ. I move the setup into one private function that takes those two numbers, so each case starts with the figures that matter to it. The present case passes 800 and 632 and behaves as it does now.

What must stay fixed is the served data's link to the expectations: "a4" second in the followings, 40 well inside 645, and 640 strictly between 632 and 645. If somebody later changes one of these figures, the case could lose its meaning without failing, so the comments next to the cases should say why the values are what they are. Everything else stays within this test class, and the application itself needs no change for it.

@@ -70,12 +70,7 @@
 
         run.node(hasText(run.text(Res.string.give_away))).performClick()
         run.settleUntil { backend.received.any { it.path == "v1/mall/send_gifts" } }
-        val sent = run.backend.received.lastOrNull { it.path == "v1/mall/send_gifts" }
-        assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", sent != null)
-        val body = Json.parseToJsonElement(sent!!.rawBody ?: "{}").jsonObject
-        assertEquals("g1", body["gift_id"]?.jsonPrimitive?.content)
-        assertEquals(listOf("a2"), body["receiver_ids"]?.jsonArray?.map { it.jsonPrimitive.content })
-        assertEquals("1", body["amount"]?.jsonPrimitive?.content)
+        assertSent("g1", "a2")
     }
 
     @Test
@@ -86,8 +81,10 @@
             .answer("v1/payment/get_account_coin", """{"charge_coin": 100}""")
             .answer(
                 "v1/relation/follow_account/list_following",
-                """{"items": [{"id": "f1", "self_account_id": "a1", "target_account_id": "a3"}],
-                    "accounts_map": {"a1": {"id": "a1", "name": "Tester"}, "a3": {"id": "a3", "name": "$PAL"}}}""",
+                """{"items": [{"id": "f1", "self_account_id": "a1", "target_account_id": "a3"},
+                    {"id": "f2", "self_account_id": "a1", "target_account_id": "a4"}],
+                    "accounts_map": {"a1": {"id": "a1", "name": "Tester"}, "a3": {"id": "a3", "name": "$PAL"},
+                    "a4": {"id": "a4", "name": "$PAL2"}}}""",
             )
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         parseMediator("""welbelio-dm://dm/forward?param={"toPage":"sendGift","params":{"tab":"hot"}}""")
@@ -95,47 +92,30 @@
         assertTrue(run.printScreen(), shows(PAL))
 
         run.node(hasText("更多")).performClick()
-        run.settleUntil { topScreen is SelectGiftFriendPage && shows(PAL) }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", shows(PAL))
-        run.nodes(hasText(PAL))[0].performClick()
+        run.settleUntil { topScreen is SelectGiftFriendPage && shows(PAL) && shows(PAL2) }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", shows(PAL) && shows(PAL2))
+        // the second following, so that a fallback to the first one cannot pass for the pick
+        run.nodes(hasText(PAL2))[0].performClick()
         run.node(hasText("确定")).performClick()
         // back on HomePage, the panel reopens with the pick as the receiver
-        run.settleUntil { topScreen is HomePage && shows(PAL) && shows("100") }
+        run.settleUntil { topScreen is HomePage && shows(PAL2) && shows("100") }
         // the new panel's gifts load 300 ms after it opens (MallGiftPanelModel): wait for the second list
         run.settleUntil { backend.received.count { it.path == "v1/mall/list_products" } >= 2 }
         run.settle(500)
         run.node(hasText(run.text(Res.string.give_away))).performClick()
         run.settleUntil { backend.received.any { it.path == "v1/mall/send_gifts" } }
-        val sent = run.backend.received.lastOrNull { it.path == "v1/mall/send_gifts" }
-        assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", sent != null)
-        val body = Json.parseToJsonElement(sent!!.rawBody ?: "{}").jsonObject
-        assertEquals(listOf("a3"), body["receiver_ids"]?.jsonArray?.map { it.jsonPrimitive.content })
+        assertSent("g1", "a4")
     }
 
     /** In a voice room the bar's gift button opens the panel: a gift within the balance is sent to the checked seat, one beyond it opens the recharge sheet. */
     @Test
     fun roomPanelSendsWithinTheBalance() {
-        val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/chat_room/list", """{"items": [$ROOM], "accounts_map": {"a3": {"id": "a3", "name": "Host"}}}""")
-            .answer("v1/chat_room/enter", ENTER)
-            .answer("v1/mall/list_products", """{"items": [{"id": "g1", "name": "$GIFT", "price": 13}, {"id": "g2", "name": "$LILY", "price": 800}]}""")
-            .answer("v1/payment/get_account_coin", """{"charge_coin": 645}""")
-            .answer("v1/mall/send_gifts", """{"balance": 632}""")
-        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
-        run.enterListedRoom("J35 room")
-        // The input bar's round buttons with a click action: messages, then gift.
-        run.nodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasSetTextAction())))[1].performClick()
-        run.settleUntil { shows("645") && shows(LILY) }
-        run.settle(500) // the first gift is picked just after the list's answer
+        openRoomPanel(lilyPrice = 800, balanceLeft = 632)
 
         // A tap on the picked gift starts a combo; its count goes out when the combo's countdown ends.
         run.node(hasText(run.text(Res.string.give_away))).performClick()
         run.settleUntil(6000) { backend.received.any { it.path == "v1/mall/send_gifts" } && shows("632") }
-        val sent = run.backend.received.single { it.path == "v1/mall/send_gifts" }
-        val body = Json.parseToJsonElement(sent.rawBody ?: "{}").jsonObject
-        assertEquals("g1", body["gift_id"]?.jsonPrimitive?.content)
-        assertEquals(listOf("a3"), body["receiver_ids"]?.jsonArray?.map { it.jsonPrimitive.content })
-        assertEquals("1", body["amount"]?.jsonPrimitive?.content)
+        assertSent("g1", "a3")
         assertTrue(run.printScreen(), shows("632"))
 
         // 800 coins is beyond the balance: the recharge sheet opens and nothing more is sent.
@@ -144,6 +124,38 @@
         run.node(hasText(run.text(Res.string.give_away))).performClick()
         run.settleUntil(3000) { shows("充值金币") }
         assertTrue(run.printScreen(), shows("还需要 800 金币"))
+        assertEquals(1, run.backend.received.count { it.path == "v1/mall/send_gifts" })
+    }
+
+    /** A tap on another gift replaces the panel's first pick: the tapped gift is the one that is sent. */
+    @Test
+    fun roomPanelSendsTheTappedGift() {
+        openRoomPanel(lilyPrice = 40, balanceLeft = 605)
+
+        run.node(hasText(LILY)).performClick()
+        run.settle(300)
+        // picking alone sends nothing
+        assertEquals(0, run.backend.received.count { it.path == "v1/mall/send_gifts" })
+        run.node(hasText(run.text(Res.string.give_away))).performClick()
+        run.settleUntil(6000) { backend.received.any { it.path == "v1/mall/send_gifts" } && shows("605") }
+        assertSent("g2", "a3")
+        assertTrue(run.printScreen(), shows("605"))
+    }
+
+    /** The balance a send leaves decides on the next gift: 640 coins are within the opening 645, but beyond the 632 left. */
+    @Test
+    fun roomPanelChecksTheBalanceLeft() {
+        openRoomPanel(lilyPrice = 640, balanceLeft = 632)
+
+        run.node(hasText(run.text(Res.string.give_away))).performClick()
+        run.settleUntil(6000) { backend.received.any { it.path == "v1/mall/send_gifts" } && shows("632") }
+        assertSent("g1", "a3")
+
+        run.node(hasText(LILY)).performClick()
+        run.settle(300)
+        run.node(hasText(run.text(Res.string.give_away))).performClick()
+        run.settleUntil(3000) { shows("充值金币") }
+        assertTrue(run.printScreen(), shows("还需要 640 金币"))
         assertEquals(1, run.backend.received.count { it.path == "v1/mall/send_gifts" })
     }
 
@@ -193,7 +205,34 @@
     /** [text] shows in the strip's slot (the one below it is clipped away). */
     private fun inStrip(text: String) = run.nodes(hasText(text)).fetchSemanticsNodes().any { it.boundsInRoot.height > 0f }
 
+    /** Enters the listed room with 645 coins and opens its panel: [GIFT] (picked first) and [LILY] at [lilyPrice]; a send leaves [balanceLeft]. */
+    private fun openRoomPanel(lilyPrice: Int, balanceLeft: Int) {
+        val data = DataFolder(folder.newFolder("data"))
+            .answer("v1/chat_room/list", """{"items": [$ROOM], "accounts_map": {"a3": {"id": "a3", "name": "Host"}}}""")
+            .answer("v1/chat_room/enter", ENTER)
+            .answer("v1/mall/list_products", """{"items": [{"id": "g1", "name": "$GIFT", "price": 13}, {"id": "g2", "name": "$LILY", "price": $lilyPrice}]}""")
+            .answer("v1/payment/get_account_coin", """{"charge_coin": 645}""")
+            .answer("v1/mall/send_gifts", """{"balance": $balanceLeft}""")
+        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
+        run.enterListedRoom("J35 room")
+        // The input bar's round buttons with a click action: messages, then gift.
+        run.nodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasSetTextAction())))[1].performClick()
+        run.settleUntil { shows("645") && shows(LILY) }
+        run.settle(500) // the first gift is picked just after the list's answer
+    }
+
+    /** Exactly one v1/mall/send_gifts was received so far: one piece of [gift] for [receiver] alone. */
+    private fun assertSent(gift: String, receiver: String) {
+        val sent = run.backend.received.filter { it.path == "v1/mall/send_gifts" }
+        assertEquals("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", 1, sent.size)
+        val body = Json.parseToJsonElement(sent.single().rawBody ?: "{}").jsonObject
+        assertEquals(gift, body["gift_id"]?.jsonPrimitive?.content)
+        assertEquals(listOf(receiver), body["receiver_ids"]?.jsonArray?.map { it.jsonPrimitive.content })
+        assertEquals("1", body["amount"]?.jsonPrimitive?.content)
+    }
+
     private companion object {
+        const val PAL2 = "J35 second pal"
         const val SENDER = "J35 sender"
         const val SENDER2 = "J35 second sender"
         const val LILY = "J35 lily"
